Preference change listeners are called once per changed key, so a listener that refreshes a screen or reloads settings repeats that work for every key of one batch. Let a listener implement `BatchChangeListener`, register it the usual way, and receive all keys of a batch in a single `onBatchChanged` call. Empty batches stay silent, and ordinary listeners keep their per-key calls.

The dispatch code already holds everything a listener could want: `keys` is the complete list of what one batch changed, and `ls` is the set of listeners to tell. It then takes the list apart, calling `onSharedPreferenceChanged(this, k)` for every listener and every key. A listener that rebuilds something from several preferences therefore runs once per key, and nothing in the callback says whether more keys of the same batch are still to come. The only workaround is to debounce in each listener.

I want the grouping to reach listeners that ask for it. A separate registration method would need its own listener list and its own snapshot, and callers probably hold the store through an interface declared elsewhere, so they could not reach such a method without widening that interface. Making `BatchChangeListener` a subtype of `OnSharedPreferenceChangeListener` avoids both: the object is registered like any other listener, and a type check in the loop picks the call. The check sits in the branch that calls listeners directly. The other branch posts back into `onKeysChanged` with the same `keys` and `ls`, so reposted batches get the same treatment.

Take `keys` as `["name", "age"]`. Today a listener gets two calls, one with `"name"` and one with `"age"`. Afterwards a `BatchChangeListener` gets one `onBatchChanged` call with both keys in that order, while a plain listener still gets its two calls. With an empty `keys`, the present inner loop makes no call at all. An unconditional batch call would turn that silence into a notification about nothing, so the new branch needs an `isNotEmpty()` check. I also pass `keys.toList()` rather than the `ArrayList` itself, because a listener written in Java could otherwise alter the list that the next listener is about to read.

The subtype still has to implement `onSharedPreferenceChanged`, since the same object may be registered on a platform `SharedPreferences`, which knows nothing of batches. I give it a default that forwards to `onBatchChanged` with the single key, so an implementer in Kotlin writes one method. The platform may send a null key when preferences are cleared, so the parameter is `String?` and `listOfNotNull(key)` turns null into an empty list. That is the one case where `onBatchChanged` sees no keys, and its comment should say so.

A test should register a plain listener and a `BatchChangeListener` together, dispatch two keys on the main looper, and expect two calls on the first and one call with both keys on the second. It should repeat this with `post` set to true, and check that an empty list reaches neither of them. A last case should call `onSharedPreferenceChanged` directly on a `BatchChangeListener`, once with a key and once with null, and expect a one-element list and an empty list.

@@ -218,8 +218,16 @@
         // and it runs this check again there.
         if ((post || Looper.myLooper() != Looper.getMainLooper()).not()) {
             for (l in ls) {
-                for (k in keys) {
-                    l.onSharedPreferenceChanged(this, k)
+                if (l is BatchChangeListener) {
+                    // An empty batch changed nothing, so it is not reported.
+                    if (keys.isNotEmpty()) {
+                        // A copy, so that no listener can alter what the next one sees.
+                        l.onBatchChanged(this, keys.toList())
+                    }
+                } else {
+                    for (k in keys) {
+                        l.onSharedPreferenceChanged(this, k)
+                    }
                 }
             }
         } else {
@@ -270,3 +278,22 @@
  * Joins the receiver, name and "__".
  */
 fun String.toFullKey(name: String): String = this + name + "__"
+
+/**
+ * A change listener that gets all keys changed by one batch in a single call, instead of one call
+ * per key. It is registered like any other OnSharedPreferenceChangeListener.
+ */
+interface BatchChangeListener : OnSharedPreferenceChangeListener {
+    /**
+     * keys is empty only when a platform SharedPreferences reports a change without a key.
+     */
+    fun onBatchChanged(sharedPreferences: SharedPreferences, keys: List<String>)
+
+    /**
+     * Serves SharedPreferences implementations that know only single keys: each key arrives as a
+     * batch of its own.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        onBatchChanged(sharedPreferences, listOfNotNull(key))
+    }
+}
